The return-logistics form can send the same waybill more than once. After the user taps submit, nothing shows that a request is under way. The submit button stays active and the fields stay editable until the presenter answers. A double tap, or an impatient second tap on a slow network, sends the same company and waybill for the same return again. Submitting should lock the form until an answer arrives. Further taps should be ignored in the meantime. On failure the form should unlock, keeping the entered values, so the user can correct them or retry.

Today the submit branch of onClick checks that logisticsCompanyName is filled, then that waybillCode is filled, and if both pass it calls mPresenter.fillLogistics with mReturnGoodId and the two texts. Nothing in the activity records that a call has been made. The button bound to R.id.submit_fill_logistics stays enabled and both EditTexts stay editable. The activity only learns the outcome when the presenter calls fillLogisticsSuccess or fillLogisticsFail. Between the tap and that callback, every further tap on submit runs the same checks and sends another request.

A concrete case shows the problem. The user enters "SF" as the company and "123" as the waybill and taps submit twice in quick succession. Under the present lines the first tap calls fillLogistics(mReturnGoodId, "SF", "123"), and so does the second, because the fields are still non-empty. The server receives two logistics fillings for one return. When both succeed, fillLogisticsSuccess also runs twice, showing the success toast twice and calling finish twice. Editing during the wait is a related problem: the user can change the waybill after tapping, and the request already in flight no longer matches what the screen shows.

I want a small, explicit "submitting" state on the screen. It is entered right before fillLogistics is called and left when the presenter reports failure. While it is set, the submit button and both inputs are disabled, and the submit branch returns without doing anything. On success the screen closes anyway, so I leave the form locked there. That way nothing can be tapped during the short time before finish takes effect.

To disable the button I need a reference to it. The id R.id.submit_fill_logistics already exists in the layout, since the @OnClick annotation uses it. A @BindView field of type View is therefore safe, and the ButterKnife binding picks it up like the two EditTexts. Typing it as View rather than Button avoids assuming the layout's widget class and needs no new import, because View is already imported. I name the field submitFillLogistics, after the id, in the same style as the other bound fields.

The state lives in a private boolean mSubmitting, plus a private helper setSubmitting(boolean). The helper sets the flag and calls setEnabled(!submitting) on the button and both EditTexts. One helper keeps the locking and unlocking symmetric. The alternative of toggling the button inline in onClick and again in fillLogisticsFail would risk the two places drifting apart, for example a future field that gets locked but never unlocked.

I keep the explicit mSubmitting check at the top of the submit branch even though a disabled view normally gets no clicks. Clicks that were queued before the disable took effect can still arrive. The flag is the authoritative guard, and the disabled look is the visible part. The check is a plain break out of the switch, so the back button branch is unaffected. Leaving the screen with a request pending still works exactly as today.

Ordering matters in the else branch. setSubmitting(true) has to run before mPresenter.fillLogistics. If the presenter ever reports failure synchronously, for example on a local validation or connectivity check, fillLogisticsFail runs inside that call and unlocks the form. Setting the flag afterwards would then lock the form permanently. With the lock taken first, a synchronous failure simply unlocks it again.

In fillLogisticsFail I call setSubmitting(false) before showing the response text, so the toast appears over a usable form. The entered values are not cleared, which matches the existing comment that the values stay for a retry. Take the earlier example with a failure whose response is "网络错误". Today the toast shows and the button was never disabled. With the change, the first tap locks the form, the second tap is ignored, and the failure unlocks the form and shows the same toast. Exactly one fillLogistics call has been made, and the user can tap again. The toast text and the choice of response over rspInfo stay as they are.

The class comment at the top says the submit click calls fillLogistics only when neither field is empty. That is still true but no longer complete, so I extend it to mention that the form is locked while a request is pending and unlocked on failure. I also add a short comment in fillLogisticsSuccess explaining why it does not unlock. The validation order and both prompt texts are untouched, so the case where both fields are blank still shows only the company prompt.

A test should pin down several things. Two submit clicks with valid input produce one fillLogistics call. After fillLogisticsFail the button and both EditTexts are enabled again and keep their text, and a further click sends a second request. A presenter that fails synchronously inside fillLogistics leaves the form unlocked. Clicks with an empty field never lock the form, because setSubmitting(true) is only reached in the else branch. The back click still finishes while a request is pending.

@@ -2,9 +2,10 @@
  * Collects the return shipment's courier company name and waybill number for the return whose id
  * arrives as the "returnGoodId" intent extra, and submits them through the injected presenter.
  * initView injects mPresenter and then reads the id. The submit click checks both fields in order
- * and calls fillLogistics only when neither is reported empty. The presenter answers through
- * fillLogisticsSuccess, which closes the screen, or fillLogisticsFail, which keeps it open and
- * shows a toast.
+ * and calls fillLogistics only when neither is reported empty and no earlier submission is still
+ * pending. While a submission is pending the submit button and both inputs are disabled. The
+ * presenter answers through fillLogisticsSuccess, which closes the screen, or fillLogisticsFail,
+ * which unlocks the form, keeps it open and shows a toast.
  */
 package com.pellador.hearing.mvp.view.activity;
 
@@ -32,6 +33,13 @@
 
     @BindView(R.id.logistics_company_name) EditText logisticsCompanyName;
     @BindView(R.id.waybill_code) EditText waybillCode;
+    @BindView(R.id.submit_fill_logistics) View submitFillLogistics;
+    /**
+     * True from the moment fillLogistics is sent until the presenter reports failure; while set,
+     * further submit clicks are ignored and the form is locked. It is not reset on success because
+     * the screen closes then.
+     */
+    private boolean mSubmitting;
     /**
      * Holds whatever getStringExtra returned, which is null when the extra is absent, and is
      * passed to the presenter unchanged.
@@ -67,6 +75,10 @@
                 finish();
                 break;
             case R.id.submit_fill_logistics:
+                if (mSubmitting) {
+                    // A request is already on its way; another tap would send the same waybill again.
+                    break;
+                }
                 // The company name is checked before the waybill number, so when both are blank
                 // only the company prompt is shown and nothing is sent.
                 if (CollectionUtil.isEmpty(logisticsCompanyName.getText().toString())) {
@@ -74,6 +86,9 @@
                 } else if (CollectionUtil.isEmpty(waybillCode.getText().toString())) {
                     RingToast.show("请输入回寄物流单号");
                 } else {
+                    // Lock before calling, so a failure reported synchronously by the presenter
+                    // unlocks the form again instead of being overwritten.
+                    setSubmitting(true);
                     mPresenter.fillLogistics(mReturnGoodId, logisticsCompanyName.getText().toString(), waybillCode.getText().toString());
                 }
                 break;
@@ -83,14 +98,27 @@
     @Override
     public void fillLogisticsSuccess(int code, String rspInfo, String response) {
         // The screen closes only on success; on failure the entered values stay so the user can
-        // retry.
+        // retry. The form stays locked here so nothing can be tapped while the screen closes.
         RingToast.show("提交成功");
         finish();
     }
 
     @Override
     public void fillLogisticsFail(int code, String rspInfo, String response) {
+        // Unlock first so the user can correct the entries or retry once the toast appears.
+        setSubmitting(false);
         // Shows the response argument, not rspInfo, as the failure message.
         RingToast.show(response);
     }
+
+    /**
+     * Enters or leaves the pending-submission state: records it in mSubmitting and disables or
+     * re-enables the submit button and both inputs together, so they never get out of step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submitFillLogistics.setEnabled(!submitting);
+        logisticsCompanyName.setEnabled(!submitting);
+        waybillCode.setEnabled(!submitting);
+    }
 }
